The buy-crypto history screen can only open an order's popup when the user taps its row. A screen that already knows which order matters, for example after a purchase, can only show the whole list and leave the user to find that order again.

Please let callers build the fragment with `BuyCryptoHistoryFragment.newInstance(paymentId)`, so that the popup for that order opens by itself once the history has loaded. It should open only once, not again when the fragment is restored. If the order is not in the history, just show the list. Tapping rows and the plain constructor must keep working as they do today.

Today the only route to the popup is the `onClick` callback. It creates a `Bundle`, puts `model.paymentId` under `BUY_CRYPTO_PAYMENT_ID` and calls `openDialog`. When the history arrives, `onResponseData` passes the orders to the adapter and redraws the list, and then it stops. Nothing in either place reads a fragment argument, so a caller that knows the payment id has no way to say which order it wants opened.

The id has to reach the fragment before the orders are loaded, so it belongs in the fragment's arguments. A `newInstance` function in the companion object is the usual Android form for this, and unlike a constructor parameter it leaves the no-argument constructor intact. The framework needs that constructor to restore the fragment, and `BuyCryptoHistoryActivity` builds the fragment with `BuyCryptoHistoryFragment()`. That call still compiles, and it yields a fragment without the new argument, which never opens a popup by itself.

I could open the popup immediately from the id, because the bundle given to it holds nothing else. I prefer to wait for `onResponseData` and look the id up among the loaded orders. An outdated or mistyped id then leads to the ordinary list instead of a popup for an order that the user does not have. The lookup uses the list just received, so it does not depend on how the adapter stores its items.

The automatic route and the tap should open the popup in exactly the same way. I therefore move the bundle construction out of the click callback into `openOrder`, and both routes call it. The `BUY_CRYPTO_PAYMENT_ID` key and the warning about it stay together in one place. The new argument gets its own key, because it means "open this order after loading" and goes to this fragment, whereas the existing key is the one the popup reads.

Take a history with the payment ids "a1", "b2" and "c3". At present the response fills the list and no popup appears until a row is tapped, whatever the caller wanted. With `newInstance("b2")`, `firstOrNull` finds the second order, and `openOrder` passes "b2" to the popup under the existing key. With `newInstance("zz")` the search returns null, so the method returns and only the list is shown. A missing or empty id returns before the search, which also prevents a null id from matching an order that has no payment id.

Opening only once needs care, because a restored fragment gets its arguments back and may load the history again. I remove the argument just before opening the popup, so a restored fragment finds no id and does not put a second popup on top of one that the framework has already restored. When no order matches, the argument stays, and a later restoration can try again. A host that builds a new fragment through `newInstance` whenever it is recreated would pass the id again, so any future caller should be checked for that.

The response can also arrive after the user has left the app and the fragment's state has been saved. Showing a dialog at that point normally throws an `IllegalStateException`, so I check `isStateSaved` and skip the popup. If the user comes back without the fragment being recreated, they see the list and can tap the order. That is a small limitation, and I accept it rather than keep a pending order and handle it in a lifecycle callback.

A test should pin down that a matching id opens one popup with that id in its bundle, and that an unknown id, an empty id and the plain constructor open none. It should also cover restoring the fragment after the popup has opened, and a tap on a row, which must still deliver the same bundle. The header comment and the comment on `openDialog` speak only of clicks, so both need to mention the new route.

@@ -3,7 +3,8 @@
  * stored auth token, asks WalletApi for the order history and fills the adapter. It shows and
  * dismisses a loading dialog and reports errors in a dialog. initData attaches the adapter and the
  * click callback. A click packs the order's payment id into a Bundle under a key that the popup
- * reads back.
+ * reads back. A fragment built with newInstance also opens that popup by itself for the requested
+ * order, once the history has loaded.
  */
 package com.mellevia.fgwallet.ui.buycrypto
 
@@ -41,19 +42,40 @@
 
         orderListAdapter.setOnClick(object : OnClickItemList {
             override fun onClick(model: SimplexOrder) {
-                val bundle = Bundle()
-                // The key must match the one BuyCryptoHistoryPopup reads, or the popup shows an
-                // empty id.
-                bundle.putString("BUY_CRYPTO_PAYMENT_ID", model.paymentId)
-                openDialog(bundle)
+                openOrder(model)
             }
         })
+    }
+
+    /**
+     * Opens the popup for one order, whether it was tapped or requested through newInstance.
+     */
+    private fun openOrder(model: SimplexOrder) {
+        val bundle = Bundle()
+        // The key must match the one BuyCryptoHistoryPopup reads, or the popup shows an empty id.
+        bundle.putString("BUY_CRYPTO_PAYMENT_ID", model.paymentId)
+        openDialog(bundle)
+    }
+
+    /**
+     * Opens the order requested through newInstance if the loaded history contains it. The
+     * argument is removed once it is used, so a restored fragment does not open the popup again.
+     */
+    private fun openRequestedOrder(orders: List<SimplexOrder>) {
+        val requestedId = arguments?.getString(ARG_OPEN_PAYMENT_ID)
+        // A dialog must not be shown after the state is saved; the user then just gets the list.
+        if (requestedId.isNullOrEmpty() || isStateSaved) {
+            return
+        }
+        val order = orders.firstOrNull { it.paymentId == requestedId } ?: return
+        arguments?.remove(ARG_OPEN_PAYMENT_ID)
+        openOrder(order)
     }
 
     private var buyCryptoHistoryPopup: BuyCryptoHistoryPopup? = null
 
     /**
-     * A new popup is built for each click and shown through the hosting activity with the bundle
+     * A new popup is built for each opened order and shown through the hosting activity with the bundle
      * as its arguments.
      */
     private fun openDialog(bundle: Bundle) {
@@ -94,9 +116,25 @@
                 override fun onResponseData(t: ArrayList<SimplexOrder>) {
                     orderListAdapter.addListAll(t)
                     orderListAdapter.notifyDataSetChanged()
+                    openRequestedOrder(t)
                 }
             })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_buy_crypto_history
+
+    companion object {
+        private const val ARG_OPEN_PAYMENT_ID = "ARG_OPEN_PAYMENT_ID"
+
+        /**
+         * Builds a fragment that opens the order with this payment id after the history loads.
+         */
+        fun newInstance(paymentId: String): BuyCryptoHistoryFragment {
+            val fragment = BuyCryptoHistoryFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_OPEN_PAYMENT_ID, paymentId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
